animateTo already accepts an array as a ready-made argument list, but a List or other collection built at runtime is not understood. It falls through as a single unknown item, so its property values are silently dropped and the current state is re-applied instead. Callers should be able to pass a collection exactly as they pass an array, with its items read in iteration order.

Right now animateTo has three branches. A State, or a key already in the states map, is applied directly. An array key is flattened ahead of the configs and handed to setAll. Anything else goes to setAll(key, args), where the key is just the first item of the argument list. A collection lands in that last branch. It is not a known key and not an array, so the list object itself becomes the first item. findState finds no state for it, and findStringState rejects it because it is not a String, so setAll falls back to getState(). Later, visitKey passes the list to visitItem, which ignores it. resolve returns null for a List, so advance skips one item. The values inside the collection never reach the state.

Take animateTo(Arrays.asList("x", 10f), config). Today the list is skipped and the Config array is flattened into the link, so the current state is re-run with that config and "x" is never set. After the change, the call behaves exactly like animateTo(new Object[]{"x", 10f}, config). The argument list becomes {"x", 10f, config}, "x" resolves through findProperty, and the value is stored into the chosen state before applyState runs.

I could make visitKey or resolve understand collections, but that is the wrong level. Those methods work on one item at a time. A collection is a whole argument list, which is exactly what the array branch in animateTo already deals with. So I add a Collection branch right after the array branch. It builds the same combined Object[] by putting the collection's toArray() ahead of the configs, then calls setAll. I keep the array branch untouched, including its System.arraycopy behaviour, so existing array callers get exactly what they get today. I put the concatenation in a small public helper, prepend, next to animateTo, and update the method comment so it also describes the collection case.

Ordering matters in one case. The first branch still checks states.get(key) before anything else, so a collection that happens to be registered as a state key keeps being applied as a state. An empty collection gives a list made only of the configs, which behaves like an empty array today: findState falls back to the current state and the configs go into the link. Items come out in the collection's iteration order, which is what callers will expect from a List. The new branch needs an import of java.util.Collection. Nothing else in the binder has to change, because setAll and buildLink already work on a plain Object[].

A test should check three things. First, animateTo with a List of "x" and a float stores that value in the applied state, just as the equivalent array does. Second, a Listener or TriggerEvent inside the list still reaches the head Config. Third, passing a disabled binder a list changes nothing, the same as with an array.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import ui.motion.core.EventBus;
@@ -200,8 +201,8 @@
   @Override
   public StateStyle animateTo(Object key, Config... args) {
     // A known state is applied directly; an array key is flattened ahead of the configs, so {"x",
-    // 5} with one Config becomes {"x", 5, config}; any other key is treated as the first item of
-    // the argument list.
+    // 5} with one Config becomes {"x", 5, config}; a collection is flattened the same way in its
+    // iteration order; any other key is treated as the first item of the argument list.
     if (key instanceof State || states.get(key) != null) {
       setStateAll(null, lookup(key), args);
     } else if (key.getClass().isArray()) {
@@ -211,11 +212,26 @@
       System.arraycopy(key, 0, complete, 0, length);
       System.arraycopy(args, 0, complete, length, args.length);
       setAll(complete);
+    } else if (key instanceof Collection) {
+      setAll(prepend((Collection<?>) key, args));
     } else {
       setAll(key, args);
     }
 
     return this;
+  }
+
+  /**
+   * Copies the items of a collection, in iteration order, ahead of the configs, so ["x", 5] with
+   * one Config becomes {"x", 5, config}.
+   */
+  public final Object[] prepend(Collection<?> items, Config... args) {
+    Object[] head = items.toArray();
+    Object[] complete = new Object[head.length + args.length];
+
+    System.arraycopy(head, 0, complete, 0, head.length);
+    System.arraycopy(args, 0, complete, head.length, args.length);
+    return complete;
   }
 
   /**
